The sign-in and token refresh tests never check what a working credential costs afterwards. After a successful login no query is sent at all, and after a refresh a single query is checked only for errors. If the app started to fetch new tokens on ordinary queries, every request could pay for an extra round trip and these tests would still pass.

The tests should fail when queries replace a credential that still works. This should hold for the starting anonymous credential, after login, after a refresh, and when several queries run at once. All existing checks must remain.

The path that matters for speed here is the ordinary query that goes out with a credential that already works. Login and refresh are rare, while queries run all the time, so an unnecessary refresh on that path is the expensive mistake. This is a test class with no production loop to tune, so the useful performance work is to make that waste visible as a failure.

At present the tests stop just short of this. The login test ends once `accessToken` differs from the anonymous one and `isUserLoggedIn` is true, so it never uses the token it has just obtained. The refresh test ends with one `CurrentProfileQuery` and asserts that `errors` is null. That proves the new token is accepted, but says nothing about whether the query left the token alone.

Suppose the stored credential has the user token "u1" after `refreshToken(true)`, and a faulty network layer refreshes on every query. The final query then leaves "u2" in `UserDataPreferences`, `errors` is still null, and the present test passes. With the new check, the credential holding "u1" is read before the first query and compared after it, so the test fails with the label "credential after query 1". If the layer behaves, the credential still holds "u1" after all three queries and the test passes.

One query would not be enough. A fault may show only later, for example when the first answer marks the credential as stale and the second query then replaces it. With "u1" stored, a single query would still find "u1" afterwards, whereas the second pass of the loop finds "u2" and fails. Three queries in a row cover that while adding only a few requests to each test. Comparing after each query, and not only at the end, also tells the reader which request caused the replacement.

I compare the whole credential and not just one token. The login test looks at `accessToken` and the refresh test looks at `userToken`, and a needless refresh could change either of them. Measuring elapsed time is the obvious alternative, but a time limit depends on the machine and would either fail at random or be too generous to catch one extra round trip. Counting the requests that reach the backend would be more direct, but it would tie these tests to how the `AppWithBackend` rule records traffic, and that would have to be checked first.

The comparison has one limit. It catches a refresh that stores something different, so a refresh that hands back an identical credential would go unnoticed. The login test already relies on newly issued access tokens being different from the old one, and a refresh probably behaves the same way. I accept this limit, because the check then rests only on state that the app itself keeps.

The same sequence is needed in three places, so it belongs in one private suspend function that each test calls. It keeps the assertion that `errors` is null, so the refresh test loses nothing when its last line becomes a call to it. The function fetches `GraphQLClient` from Koin when it runs, which is after the rule has started Koin, for the same reason that `repository` is a getter. The login test also checks `isUserLoggedIn` again after the queries, since losing the session would force the user through another sign-in.

Two situations deserve tests of their own. The first is the anonymous credential that is in place before any login: it is asserted to be valid, and then it has to serve the three queries unchanged. The second is a burst of queries, which is where a needless refresh multiplies, because each request could start its own. Five `async` queries are awaited together, every answer must have null `errors`, and the stored credential must equal the one read before the burst. This needs the imports for `async` and `awaitAll`, from the coroutines library that the tests already use.

I leave out `refreshToken(false)`. It probably skips the work while the credential is valid, but that meaning has to be confirmed in the repository before a test fixes it. I also do not assert how many refreshes a burst with a rejected token causes, since that is a separate rule about recovery and not about the working path. The comment at the top of the file should mention the new expectation, so that a later reader knows why a credential that changes after a successful query counts as a failure.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-in and token refresh through the AuthenticationRepository resolved from Koin, with
  * the AppWithBackend rule providing the app and its backend. Each test compares the credential in
- * UserDataPreferences before and after the calls.
+ * UserDataPreferences before and after the calls. Ordinary queries must keep a credential that
+ * works, since every needless refresh costs a request another round trip.
  */
 package com.selrano.descarga.data.repositories
 
@@ -13,6 +14,8 @@
 import com.selrano.descarga.domain.dtos.auth.isValid
 import com.selrano.descarga.domain.repositories.AuthenticationRepository
 import com.selrano.descarga.domain.resource.Resource
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.last
 import kotlinx.coroutines.runBlocking
@@ -39,6 +42,20 @@
      */
     private val repository get() = getKoin().get<AuthenticationRepository>()
 
+    /**
+     * Sends the profile query three times in a row. Every answer must be free of errors, and the
+     * stored credential must be the same after each one: a query that replaces a working
+     * credential has paid for a refresh that it did not need.
+     */
+    private suspend fun assertQueriesKeepTheCredential() {
+        val graphQL = getKoin().get<GraphQLClient>()
+        val stored = UserDataPreferences.instance.credential
+        repeat(3) {
+            assertEquals(null, graphQL.query(CurrentProfileQuery()).errors)
+            assertEquals("credential after query ${it + 1}", stored, UserDataPreferences.instance.credential)
+        }
+    }
+
 
 
     @Test
@@ -56,6 +73,10 @@
         assertTrue(accepted is Resource.Success)
         // Taking last() waits for the login flow to complete before the stored token is compared.
         assertNotEquals(anonymous.accessToken, UserDataPreferences.instance.credential.accessToken)
+        assertTrue(UserDataPreferences.instance.isUserLoggedIn)
+
+        // The credential that login stored serves the queries after it, without a refresh.
+        assertQueriesKeepTheCredential()
         assertTrue(UserDataPreferences.instance.isUserLoggedIn)
     }
 
@@ -75,7 +96,28 @@
 
         assertTrue(refreshed is Resource.Success)
         assertNotEquals("expired", UserDataPreferences.instance.credential.userToken)
-        // With the refreshed token, the same query returns no errors.
-        assertEquals(null, graphQL.query(CurrentProfileQuery()).errors)
+        // With the refreshed token, the same query returns no errors, and the one refresh is
+        // enough for all the queries after it.
+        assertQueriesKeepTheCredential()
+    }
+
+    @Test
+    fun theStartingCredentialServesQueriesWithoutARefresh() = runBlocking {
+        // The anonymous credential is already valid, so no query has a reason to replace it.
+        assertTrue(UserDataPreferences.instance.credential.isValid())
+
+        assertQueriesKeepTheCredential()
+    }
+
+    @Test
+    fun aBurstOfQueriesSharesTheWorkingCredential() = runBlocking {
+        val graphQL = getKoin().get<GraphQLClient>()
+        val stored = UserDataPreferences.instance.credential
+
+        // The queries overlap, so a needless refresh could be started by each of them.
+        val answers = List(5) { async { graphQL.query(CurrentProfileQuery()) } }.awaitAll()
+
+        answers.forEach { assertEquals(null, it.errors) }
+        assertEquals(stored, UserDataPreferences.instance.credential)
     }
 }
